Code that needs the filter lookup tables or the photo frames can only reach them by spelling out each numbered field. The filter screen lists all forty filter names by hand, and nothing links portrait frame n to landscape frame n. It should be possible to get a filter handle from its number, to get all filter handles in order, and to get a frame handle from its number and orientation. A number outside the existing range should fail clearly. Every existing field must keep its name and value.

The second half of this class copies drawable handles out of the generated R.drawable class into numbered fields. There are forty filterLut fields, nineteen framePortrait fields and nineteen frameLandscape fields. The header says the class has no state and no methods. Callers can only read a field by its exact name, and a number held in a variable cannot be turned into a handle here.

That forces every caller that works with filters or frames to enumerate the fields itself. The filter screen already does this: it names filterLut1 through filterLut40 one by one. Any other screen that needs "filter number k" or "the frame the user picked, in the current orientation" has to write its own forty-case or nineteen-case mapping. The comment above the portrait fields says outright that pairing portrait n with landscape n is left to the reading code. The numbering is already clean, since the filterLut comment says the entries run 1 to 40 with no gaps and each field number matches the drawable suffix. That makes the class the natural place to own the number-to-handle mapping.

I want to add three things. The first is a lookup from filter number to handle, plus a way to get all filter handles in number order. The second is a lookup from frame number and orientation to handle, with convenience forms for each orientation. The third is two public counts, FILTER_LUT_COUNT and FRAME_COUNT, so callers can loop or validate without hard-coding 40 and 19.

One obvious alternative is arithmetic on the handle values: take filterLut1 and add number minus one. The literal block in this same class shows why that is unsafe. The plain lowercase entries run 2131165357 to 2131165371 for a to o, then jump to 2131165390 for p, and the uppercase "0" run skips two values before T0. Resource ids are assigned by the build, and nothing promises that filter_lut_1 to filter_lut_40 sit in a contiguous range, let alone in suffix order. So the lookup has to go through the named fields, not through offsets.

Reflection on field names, such as building "filterLut" plus the number and reading it, would also work, but it is slow, it hides the mapping from the compiler, and it would quietly return nothing useful after a rename. A switch statement with forty cases is explicit but bulky, and it repeats each field name in a second place. I prefer private static final int arrays initialised from the fields themselves, in number order. Each array element is the field, so a renamed or removed drawable still breaks compilation exactly as the comment above the filterLut block promises. Index n minus one holds number n.

The arrays stay private. A public int array could be overwritten by any caller and would change the answer for everyone. The method that returns all filter handles, filterLuts(), returns FILTER_LUTS.clone(), so a caller that sorts or edits its copy cannot disturb later calls. Single lookups return the element directly, because an int is already a copy.

Out-of-range numbers need a defined behaviour. Returning 0 or clamping to the nearest valid filter would silently show the wrong image. Letting the array index error escape would report an index that is one less than the number the caller passed. So filterLut(number) checks number < 1 || number > FILTER_LUT_COUNT and throws IllegalArgumentException with the message "filterLut number out of range: " followed by the number. frame(number, landscape) does the same against FRAME_COUNT with "frame number out of range: ". Both bounds are inclusive at 1 and at the count.

For frames, the core method takes the number and a boolean landscape flag and picks FRAME_LANDSCAPES or FRAME_PORTRAITS. framePortrait(number) and frameLandscape(number) delegate to it, so the range check lives in one place. The method names do not clash with the fields: framePortrait7 is a field name and framePortrait is a method name, and Java keeps the two namespaces apart. The same holds for filterLut and filterLut7.

Initialisation order matters in one spot. Java forbids reading a static field by simple name in an initializer that comes before that field's declaration. So the filter table goes right after filterLut40, and both frame tables go after frameLandscape19, the last declared field. Because the tables are ordinary static fields, they are filled during class initialisation. The lookup methods trigger that initialisation on first use, so no call order is needed, which the header can keep saying.

Take two examples. Today a caller holding the integer 7 has no way to ask this class for the seventh filter. After the change, filterLut(7) returns FILTER_LUTS[6], which is filterLut7, the value of R.drawable.filter_lut_7. frame(19, true) returns FRAME_LANDSCAPES[18], which is frameLandscape19, the same value as R.drawable.frame_landscape_19. frame(19, false) gives framePortrait19. On the failure side, filterLut(41) and filterLut(0) both throw with "filterLut number out of range: 41" and "filterLut number out of range: 0", and frame(20, false) throws "frame number out of range: 20".

Several comments become wrong or incomplete and need mending. The header's claim of no state and no method no longer holds, so it should describe the private tables and the read-only lookups. The comment above the filterLut block should say the gapless 1 to 40 numbering is what the table indexing relies on. The portrait comment says matching portrait n with landscape n is up to the reading code; it should now point to frame(number, landscape) as the pairing. The landscape comment already warns that adding a drawable to only one set leaves an unpartnered number; it should add that the lookup expects both tables to hold FRAME_COUNT entries. The comment on frameLandscape19 calls it the last field, which stops being true once the tables follow it, so it should become the last R-based field.

The class javadoc says an instance would carry nothing because every member is static. That stays true, since the new fields and methods are all static, so I leave it. I also keep the implicit public constructor rather than adding a private one, because removing it could break some caller that constructs the class, however unlikely.

Existing callers are unaffected. Every filterLut, framePortrait and frameLandscape field keeps its name and its R.drawable initializer, so the filter screen's forty explicit references compile and read the same values. It can later switch to filterLuts() or a loop up to FILTER_LUT_COUNT, but it does not have to. The literal block is untouched.

A test should pin down the full mapping. For every n from 1 to 40, filterLut(n) must equal the matching filterLutn field. filterLuts() must have length 40, match the fields in order, and return a fresh array each call, so that changing one copy leaves the next call unchanged. For every n from 1 to 19, frame(n, false) must equal framePortraitn and framePortrait(n), and frame(n, true) must equal frameLandscapen and frameLandscape(n). Boundary numbers 0, -1, 41 and 20 must throw IllegalArgumentException. Finally, FILTER_LUT_COUNT and FRAME_COUNT must equal the table lengths, so a count changed without extending the tables is caught.

@@ -3,8 +3,9 @@
  * every value as a literal and names the fields by letter, uppercase then lowercase; each letter
  * has a plain entry, a "0" entry and, for some letters, a "1" entry. The second block copies
  * entries of the app's generated R.drawable class: forty filterLut handles and nineteen each of
- * framePortrait and frameLandscape. There is no state and no method, so callers only read fields
- * and no call order matters.
+ * framePortrait and frameLandscape. Private tables built from the second block back static
+ * lookups that fetch a filterLut or frame handle by number, so callers need not spell out every
+ * field; those lookups only read, and no call order matters.
  */
 package app.res;
 
@@ -327,7 +328,8 @@
      * com.garvelix.portraitsketch, so each value follows whatever the build assigns to that
      * drawable. Renaming or removing a drawable makes this class fail to compile instead of
      * keeping an old number. The filterLut entries run 1 to 40 with no gaps, and each field number
-     * equals the drawable name's suffix.
+     * equals the drawable name's suffix. That gapless numbering is what lets filterLut(number) and
+     * filterLuts() below index a table by number instead of by field name.
      */
     public static final int filterLut1 = R.drawable.filter_lut_1;
     public static final int filterLut2 = R.drawable.filter_lut_2;
@@ -369,10 +371,43 @@
     public static final int filterLut38 = R.drawable.filter_lut_38;
     public static final int filterLut39 = R.drawable.filter_lut_39;
     public static final int filterLut40 = R.drawable.filter_lut_40;
+
+    /** Number of filterLut handles; valid numbers for filterLut(number) run 1 to this. */
+    public static final int FILTER_LUT_COUNT = 40;
+
+    /** filterLut1 to filterLut40 in number order, so index n - 1 holds filterLut n. */
+    private static final int[] FILTER_LUTS = {
+        filterLut1, filterLut2, filterLut3, filterLut4, filterLut5,
+        filterLut6, filterLut7, filterLut8, filterLut9, filterLut10,
+        filterLut11, filterLut12, filterLut13, filterLut14, filterLut15,
+        filterLut16, filterLut17, filterLut18, filterLut19, filterLut20,
+        filterLut21, filterLut22, filterLut23, filterLut24, filterLut25,
+        filterLut26, filterLut27, filterLut28, filterLut29, filterLut30,
+        filterLut31, filterLut32, filterLut33, filterLut34, filterLut35,
+        filterLut36, filterLut37, filterLut38, filterLut39, filterLut40
+    };
+
+    /**
+     * Returns the handle of filter number {@code number}, so filterLut(7) equals filterLut7.
+     * Numbers outside 1 to FILTER_LUT_COUNT throw IllegalArgumentException instead of falling back
+     * to another filter.
+     */
+    public static int filterLut(int number) {
+        if (number < 1 || number > FILTER_LUT_COUNT) {
+            throw new IllegalArgumentException("filterLut number out of range: " + number);
+        }
+        return FILTER_LUTS[number - 1];
+    }
+
+    /** Returns a fresh copy of every filterLut handle in number order, filterLut1 first. */
+    public static int[] filterLuts() {
+        return FILTER_LUTS.clone();
+    }
+
     /**
      * Nineteen portrait frames, numbered 1 to 19 exactly like the landscape set below. The fields
-     * themselves don't link the two sets, so matching portrait n with landscape n is up to the
-     * code that reads them.
+     * themselves don't link the two sets; frame(number, landscape) after the last field pairs
+     * portrait n with landscape n by number.
      */
     public static final int framePortrait1 = R.drawable.frame_portrait_1;
     public static final int framePortrait2 = R.drawable.frame_portrait_2;
@@ -395,7 +430,8 @@
     public static final int framePortrait19 = R.drawable.frame_portrait_19;
     /**
      * The landscape set has the same count and numbering as the portrait set, so adding a drawable
-     * to only one set leaves a number with no partner on the other side.
+     * to only one set leaves a number with no partner on the other side. frame(number, landscape)
+     * also expects both tables below to hold FRAME_COUNT entries.
      */
     public static final int frameLandscape1 = R.drawable.frame_landscape_1;
     public static final int frameLandscape2 = R.drawable.frame_landscape_2;
@@ -416,8 +452,49 @@
     public static final int frameLandscape17 = R.drawable.frame_landscape_17;
     public static final int frameLandscape18 = R.drawable.frame_landscape_18;
     /**
-     * Last field; as in every R-based entry here, number and suffix agree, e.g. frameLandscape19
-     * reads R.drawable.frame_landscape_19.
+     * Last R-based field; as in every R-based entry here, number and suffix agree, e.g.
+     * frameLandscape19 reads R.drawable.frame_landscape_19.
      */
     public static final int frameLandscape19 = R.drawable.frame_landscape_19;
+
+    /** Number of frames in each set; portrait and landscape numbers both run 1 to this. */
+    public static final int FRAME_COUNT = 19;
+
+    /** framePortrait1 to framePortrait19 in number order. */
+    private static final int[] FRAME_PORTRAITS = {
+        framePortrait1, framePortrait2, framePortrait3, framePortrait4, framePortrait5,
+        framePortrait6, framePortrait7, framePortrait8, framePortrait9, framePortrait10,
+        framePortrait11, framePortrait12, framePortrait13, framePortrait14, framePortrait15,
+        framePortrait16, framePortrait17, framePortrait18, framePortrait19
+    };
+
+    /** frameLandscape1 to frameLandscape19 in number order. */
+    private static final int[] FRAME_LANDSCAPES = {
+        frameLandscape1, frameLandscape2, frameLandscape3, frameLandscape4, frameLandscape5,
+        frameLandscape6, frameLandscape7, frameLandscape8, frameLandscape9, frameLandscape10,
+        frameLandscape11, frameLandscape12, frameLandscape13, frameLandscape14, frameLandscape15,
+        frameLandscape16, frameLandscape17, frameLandscape18, frameLandscape19
+    };
+
+    /**
+     * Returns frame number {@code number} in the requested orientation, so frame(3, true) equals
+     * frameLandscape3 and frame(3, false) equals framePortrait3. Numbers outside 1 to FRAME_COUNT
+     * throw IllegalArgumentException.
+     */
+    public static int frame(int number, boolean landscape) {
+        if (number < 1 || number > FRAME_COUNT) {
+            throw new IllegalArgumentException("frame number out of range: " + number);
+        }
+        return landscape ? FRAME_LANDSCAPES[number - 1] : FRAME_PORTRAITS[number - 1];
+    }
+
+    /** Same as frame(number, false). */
+    public static int framePortrait(int number) {
+        return frame(number, false);
+    }
+
+    /** Same as frame(number, true). */
+    public static int frameLandscape(int number) {
+        return frame(number, true);
+    }
 }
